A poll of the server can fail halfway through its reply and still leave its mark. Title, body and subtitle are stored as soon as they arrive, labels follow, and the item table is overwritten before the items have been parsed. One malformed item therefore leaves a half-filled table, and each retry piles up the same texts again. A reply that breaks off early can even store the word "null" as body text. A reply should take effect only once all of it has been read and parsed; otherwise the earlier data should stay as it was.

The polling method reads a reply of fixed shape: a title line, a count, that many body lines, a subtitle, an item line and a label line. The trouble is that it stores while it reads. The three response texts go into SplashScreen.responseLines before the item line has even been fetched, the trimmed labels go into ChatConnector.messages before the items are split, and the five GameMidlet arrays are swapped for empty ones before the first item is parsed.

So there are three points at which shared state changes, and a failure can fall between any of them. The loop simply tries again after a failure, as the method's own comment says, which means a reply that is bad in the same way every time is not a single accident. Each pass repeats the early stores and then fails at the same spot.

Take a reply with two labels and three items, where the second item carries 200 as its flag. Byte.parseByte rejects 200. Under the present lines responseLines has by then grown by three entries and messages by two. GameMidlet.itemNames has length 3, with the first two names filled in and the third null. itemFlags holds a zero for the second item and itemIds is 0, 0, 0. Whatever table was there before is gone. After five such passes responseLines has grown by fifteen entries and messages by ten, all repeats.

Under the new lines the same reply raises the same NumberFormatException and goes to the same handler, but the values parsed so far live only in an object that belongs to that pass. responseLines and messages do not grow, and the five arrays are still the ones that were there before the poll. Five passes leave them exactly as one does.

The second case is a reply that breaks off. Say the title is "Menu", the count is 2, and the stream ends there. readLine then returns null, and StringBuffer.append turns null into the text "null". Today the body becomes "null" twice, each followed by the separator, the subtitle is null, and all three values are stored. Only afterwards does the null label line reach CommandDispatcher.splitString, which probably throws on it.

With the new reading helper the first missing body line throws an EOFException, before anything has been stored. I use the helper for every line from the title onwards, so the rule does not depend on how splitString treats null. An empty line is a different thing: readLine gives an empty string for it, and that passes through as it does now. A missing count line already fails in Integer.parseInt; it now fails one step earlier, still outside the item handler.

The shape I settle on is a small private holder, PollReply, with the title, body, subtitle, labels and five item arrays of one reply. The polling method fills it in as it reads, and a single publish method moves everything into the shared fields. That puts every store in one place, after the last line that can reject the input, so nobody has to work out which fields a given exception has already touched.

The alternative the code suggests is to keep storing early and undo on failure. That needs the old five arrays saved, and the appended entries taken back out of two lists for which only addElement is used here. It would also let other threads see the half-loaded state for a while. Another option is to empty the lists at the start of each pass, but that changes what complete replies do: their texts are appended to what is there already, and I keep that. Publishing late needs neither trick.

Inside publish I keep the order in which the values are stored today: the three response texts, then the labels, then the item arrays. Each item array is assigned already filled, so another thread can no longer come across an array whose later slots are still null or zero from parsing. The five assignments are still separate statements, so a reader could in principle catch names from one reply and values from another for a moment. The present lines have that weakness too, over a much longer stretch, and I am not adding locking for it here.

publish has to run before GameMidlet.saveItems(), because saving presumably takes its data from those static arrays. The screens rebuilt later probably read the texts as well. That sets the limit of the guarantee: if saving itself fails, the reply has already been published, and the next pass appends its texts again, as happens now. I accept that, since the reply was complete and valid at that point, and the promise concerns replies that cannot be read.

GameCanvas.activeMenu is still set to null before the item load is attempted, whether or not the items then parse. I could move it into publish for symmetry, but it is screen state and not part of the reply, and the error shown after a bad item may rely on no menu being open. Its comment stays true as written, so I leave it alone.

The parsing rules do not change. Names, values, codes and flags are read from the same slots with the same parse calls, and an item with fewer than four parts still ends in ArrayIndexOutOfBoundsException. The id is still the position in the reply. Labels are still trimmed in the loop over the split result, only into an array of the reply's own, so I do not write into whatever array splitString returns. An item line that splits into no entries would give five arrays of length zero, as it does today.

Some comments have to follow the code. The one saying a null line is appended as "null" becomes false, and so does the one saying a parse error leaves the arrays partly filled. The note about splitting the item line after the labels are stored now speaks of them being read, and the remark about the slots read just below has to point at setItem. The method's own description gains the new promise, since that is what a caller would want to know.

A test should feed three replies through a local socket. A complete one should store three texts, its labels and five arrays of equal length, with ids counting up from zero. One with a flag of 200 in a later item should leave both lists at their former size and the five arrays as the same objects as before, including after several passes. One that ends inside the body should store nothing, and no stored text should contain "null". It is also worth checking that the malformed item still shows an error, so that holding back the data does not hide the failure.

@@ -11,6 +11,8 @@
 package app.net5;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -171,7 +173,8 @@
 
     /**
      * Blocks the calling thread until closed is true, so it belongs on a background thread; every
-     * failure is handled inside and the loop simply tries again.
+     * failure is handled inside and the loop simply tries again. A reply reaches the shared fields
+     * only after all of it has been read and parsed.
      */
     public static void pollServer() {
         // closed is a plain static field, not volatile, so a write from another thread has no
@@ -262,8 +265,10 @@
                     }
                     // From here the reply has a fixed shape: a title line, a count, that many body
                     // lines, a subtitle, an item line and a label line.
-                    line = reader.readLine();
-                    String read2 = reader.readLine();
+                    // All of it is gathered in reply first and published in one go at the end.
+                    final PollReply reply = new PollReply();
+                    reply.title = ChatConnector.readReplyLine(reader);
+                    String read2 = ChatConnector.readReplyLine(reader);
                     // read number of lines
                     int count = Integer.parseInt(read2);
                     final StringBuffer buffer = new StringBuffer();
@@ -273,30 +278,26 @@
                         final byte[] lineSeparator = new byte[constants[5]];
                         lineSeparator[constants[2]] = (byte) constants[2];
                         lineSeparator[constants[0]] = (byte) constants[16];
-                        // A null line from a short reply is appended as the text "null", not
-                        // treated as an error.
-                        buffer.append(reader.readLine()).append(StringDecoder.bytesToString(lineSeparator));
+                        // A reply that ends inside the body throws here, so the text "null" is
+                        // never taken for a body line.
+                        buffer.append(ChatConnector.readReplyLine(reader)).append(StringDecoder.bytesToString(lineSeparator));
                     }
-                    // Read before the three values are stored, so a failure here leaves
-                    // responseLines unchanged.
-                    String subtitle = reader.readLine();
-                    // Store the response lines
-                    SplashScreen.responseLines.addElement(line);
-                    SplashScreen.responseLines.addElement(buffer.toString());
-                    SplashScreen.responseLines.addElement(subtitle);
-                    // The item line is kept for later and only split after the labels are stored.
-                    String itemString = reader.readLine();
-                    final String label = reader.readLine();
+                    reply.body = buffer.toString();
+                    reply.subtitle = ChatConnector.readReplyLine(reader);
+                    // The item line is kept for later and only split after the labels are read.
+                    String itemString = ChatConnector.readReplyLine(reader);
+                    final String label = ChatConnector.readReplyLine(reader);
                     final byte[] labelSeparator = new byte[constants[5]];
                     labelSeparator[constants[2]] = (byte) constants[2];
                     labelSeparator[constants[0]] = (byte) constants[50];
                     // The label and item lines are split on the same one-character separator
                     // string, built from constants[50].
                     String[] labels = CommandDispatcher.splitString(label, StringDecoder.bytesToString(labelSeparator));
+                    reply.labels = new String[labels.length];
                     for (int i = constants[2]; i < labels.length; ++i) {
-                        // Each label is trimmed and appended; labels from earlier polls stay in
-                        // the list.
-                        ChatConnector.messages.addElement(labels[i].trim());
+                        // Each label is trimmed into the reply; the shared list is not touched
+                        // until the items have been parsed as well.
+                        reply.labels[i] = labels[i].trim();
                     }
                     // Cleared before the item load is attempted, so it stays null even if parsing
                     // then fails.
@@ -309,13 +310,9 @@
                         // Every field below is one-to-one with this split, so all five arrays get
                         // the same length.
                         String[] items = CommandDispatcher.splitString(itemString, StringDecoder.bytesToString(itemSeparator));
-                        // All five arrays are replaced before parsing starts, so a parse error
-                        // leaves them partly filled, with later slots at null or zero.
-                        GameMidlet.itemNames = new String[items.length];
-                        GameMidlet.itemValues = new String[items.length];
-                        GameMidlet.itemCodes = new short[items.length];
-                        GameMidlet.itemFlags = new byte[items.length];
-                        GameMidlet.itemIds = new int[items.length];
+                        // The reply has arrays of its own, so a parse error leaves the shared item
+                        // table as it was before this poll.
+                        reply.allocateItems(items.length);
                         // With three items the arrays get length 3, and itemIds becomes 0, 1 and
                         // 2, each entry's own index.
                         for (int i = constants[2]; i < items.length; ++i) {
@@ -323,20 +320,15 @@
                             final byte[] partSeparator = new byte[constants[5]];
                             partSeparator[constants[2]] = (byte) constants[2];
                             partSeparator[constants[0]] = (byte) constants[51];
-                            // Each item is split again on a second separator; the slots read below
-                            // need at least four parts or ArrayIndexOutOfBoundsException goes to
-                            // the handler below.
+                            // Each item is split again on a second separator; setItem needs at
+                            // least four parts or ArrayIndexOutOfBoundsException goes to the
+                            // handler below.
                             String[] itemParts = CommandDispatcher.splitString(item, StringDecoder.bytesToString(partSeparator));
-                            GameMidlet.itemNames[i] = itemParts[constants[2]];
-                            GameMidlet.itemValues[i] = itemParts[constants[0]];
-                            // Short.parseShort and Byte.parseByte throw NumberFormatException on
-                            // text out of range or not numeric, for example a flag above 127.
-                            GameMidlet.itemCodes[i] = Short.parseShort(itemParts[constants[5]]);
-                            GameMidlet.itemFlags[i] = Byte.parseByte(itemParts[constants[6]]);
-                            // Ids are positions in this reply, so the same item can get a
-                            // different id when the server's order changes.
-                            GameMidlet.itemIds[i] = i;
+                            reply.setItem(i, itemParts);
                         }
+                        // The whole reply is known to be good here; saveItems() below comes after
+                        // the shared fields have their new values.
+                        reply.publish();
                         // --end replace old array
                         GameMidlet.saveItems();
                         // Record storage is wiped after saveItems() returns, so this step depends
@@ -475,6 +467,79 @@
     }
 
     /**
+     * Reads one line that the reply must contain; end of stream is thrown as EOFException, so a
+     * reply that breaks off is never taken for a complete one.
+     */
+    private static String readReplyLine(final BufferedReader reader) throws IOException {
+        final String line = reader.readLine();
+        if (line == null) {
+            throw new EOFException("Server reply ended early");
+        }
+        return line;
+    }
+
+    /**
+     * Everything one poll reads after the status line, kept apart from the shared fields until
+     * publish() is called; a reply that fails before that is simply dropped.
+     */
+    private static final class PollReply {
+        private String title;
+        private String body;
+        private String subtitle;
+        private String[] labels;
+
+        /**
+         * The five item arrays always share one length; slot i in each belongs to the same item.
+         */
+        private String[] itemNames;
+        private String[] itemValues;
+        private short[] itemCodes;
+        private byte[] itemFlags;
+        private int[] itemIds;
+
+        private void allocateItems(final int length) {
+            this.itemNames = new String[length];
+            this.itemValues = new String[length];
+            this.itemCodes = new short[length];
+            this.itemFlags = new byte[length];
+            this.itemIds = new int[length];
+        }
+
+        /**
+         * Fills slot index of all five arrays from one item's parts.
+         */
+        private void setItem(final int index, final String[] parts) {
+            this.itemNames[index] = parts[constants[2]];
+            this.itemValues[index] = parts[constants[0]];
+            // Short.parseShort and Byte.parseByte throw NumberFormatException on text out of range
+            // or not numeric, for example a flag above 127.
+            this.itemCodes[index] = Short.parseShort(parts[constants[5]]);
+            this.itemFlags[index] = Byte.parseByte(parts[constants[6]]);
+            // Ids are positions in this reply, so the same item can get a different id when the
+            // server's order changes.
+            this.itemIds[index] = index;
+        }
+
+        /**
+         * Stores the reply in the shared fields. Texts and labels are appended to what earlier
+         * replies left there; the item arrays replace the old ones.
+         */
+        private void publish() {
+            SplashScreen.responseLines.addElement(this.title);
+            SplashScreen.responseLines.addElement(this.body);
+            SplashScreen.responseLines.addElement(this.subtitle);
+            for (int i = constants[2]; i < this.labels.length; ++i) {
+                ChatConnector.messages.addElement(this.labels[i]);
+            }
+            GameMidlet.itemNames = this.itemNames;
+            GameMidlet.itemValues = this.itemValues;
+            GameMidlet.itemCodes = this.itemCodes;
+            GameMidlet.itemFlags = this.itemFlags;
+            GameMidlet.itemIds = this.itemIds;
+        }
+    }
+
+    /**
      * Shared lookup table for every array length, slot index, byte value and the port used in this
      * class; null until initConstants() runs and again after clears().
      */
